On the freestyle position screen, repeated pinching can shrink a picture to a speck or enlarge it without end, which makes it hard to recover. Keep pinch zoom between a quarter and four times the size the picture had when the screen opened.

On each scale event, onScale takes the detector's factor and hands it straight to scale on the current layout. Each factor multiplies the ones before it, and nothing here remembers the product. Ten events with a factor of 0.5 ask for about a thousandth of the starting size, and ten with a factor of 2 ask for 1024 times it. The layout itself may have some limit of its own, which still has to be checked, but this listener imposes none.

Bounding the single factor would not help, since many small steps still add up. I need the running total, so the fragment holds totalScale, starting at 1, and clamps the product to the range 0.25 to 4. What goes to the layout is the ratio between the clamped total and the previous one, because scale works step by step. Dropping an event that overshoots would be simpler, but a fast pinch would then stop short of the limit by an uneven amount.

With a total of 3.5 and a factor of 1.2, the present lines pass 1.2 and the picture reaches 4.2 times its starting size. With the clamp the total becomes 4 and the layout gets about 1.143. A further factor of 1.1 at the limit passes 1, while a factor of 0.9 brings the total to 3.6 at once, so reversing the pinch has no dead stretch. At the low end, a total of 0.3 with a factor of 0.5 lands on 0.25 rather than 0.15.

The total belongs to the fragment instance, and the freestyle edit menu creates a new one each time it opens this screen, so the range is measured afresh per visit. Someone who confirms and returns can therefore go further, which I accept: the aim is to prevent runaway pinches within one visit. The total only moves when a layout exists, as the scaling does. A test should pin down both limits, the partial step that lands exactly on a limit, and the immediate response when the pinch turns back.

@@ -27,7 +27,18 @@
 import photo.editor.background.eraser.R;
 
 public class FreestylePositionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Limits of the zoom that pinching can reach, relative to the size of the layout when this
+     * screen was opened.
+     */
+    private static final float MIN_TOTAL_SCALE = 0.25f;
+    private static final float MAX_TOTAL_SCALE = 4f;
+
     private FreestyleActivity mActivity;
+    /**
+     * Product of all scale steps applied to the layout since this screen was opened.
+     */
+    private float totalScale = 1f;
     /**
      * Set true only by the OK button.
      */
@@ -95,9 +106,12 @@
             public void onScale(ScaleGestureDetector detector) {
                 if (mActivity.mFreeStyleView.getCurrentLayout() != null) {
                     // The factor for this event is applied on top of the earlier ones, so a pinch
-                    // scales step by step.
-                    float scaleFactor = detector.getScaleFactor();
-                    mActivity.mFreeStyleView.getCurrentLayout().scale(scaleFactor);
+                    // scales step by step. A step that would leave the allowed range is shortened
+                    // to end exactly on the limit.
+                    float newScale = totalScale * detector.getScaleFactor();
+                    newScale = Math.max(MIN_TOTAL_SCALE, Math.min(MAX_TOTAL_SCALE, newScale));
+                    mActivity.mFreeStyleView.getCurrentLayout().scale(newScale / totalScale);
+                    totalScale = newScale;
                     mActivity.mFreeStyleView.invalidate();
                 }
             }
